The trusteeship provider binds its HTTP client to the trusteeship address it finds in preferences on the very first request and never looks again. If that address is later changed, for example after switching server environment or region, every following room-list request still goes to the old server until the app process restarts. A missing or malformed address also makes the request method throw out of the caller rather than reaching the subscriber's error path. The provider should follow the stored address on every request, keep its header and timeout behaviour, and report an unusable address to the subscriber.

Today GetTrusteeshipRoomList calls initRetrofit and then uses roomApi directly. initRetrofit returns at once when retrofit is non-null. Otherwise it builds an OkHttp client with the header interceptor and 20000 ms connect and read timeouts, then a Retrofit instance whose baseUrl is read once from PrefUtil's getTrusteeshipUrl, and then roomApi from it. The comment above initRetrofit admits the consequence: this instance never picks up a trusteeship URL changed in preferences after the first request. The header comment of the file says the same thing. Because the provider is a process-wide singleton held in a static field, "this instance" means the whole running app.

The cause is that one null check on retrofit stands for two different questions. One is whether the client infrastructure exists. The other is whether the API is bound to the right address. The interceptor already treats preferences as live: it re-reads the tokens on every request, and the default device serial whenever the request carries no RIP-DC-VALIDATION header, so a login or logout takes effect without a rebuild. Only the base URL is frozen. That is inconsistent, and it is the one setting that decides which server receives the request at all.

A second weakness sits in the same spot. Retrofit.Builder.baseUrl rejects a null, empty or unparsable string with an exception. Since that call happens inside GetTrusteeshipRoomList before anything is subscribed, an empty stored address throws straight out of the request method at the caller. The subscriber's onError never runs. Whoever shows the room list probably handles failures only through the subscriber, so the more likely outcome is a crash.

I plan to split the work in two. The OkHttp client, with its interceptor and timeouts, does not depend on the address, so it should be built once and kept in its own field. A small lazy getter can hand it out. The Retrofit and API pair does depend on the address, so initRetrofit reads the stored URL on every call. It compares that URL with the one the current pair was built for, kept in a new retrofitBaseUrl field. It reuses the pair when they match and builds a new pair on the shared client when they differ. initRetrofit then returns the API it settled on, and GetTrusteeshipRoomList uses that return value instead of reading roomApi after the call. That keeps the "check, maybe rebuild, use" sequence in one place.

Another option is to drop the cached Retrofit entirely and build it per request. Retrofit.create and the converter setup are not free, though, and the address changes rarely. Comparing a string per request is cheap. A third option is to add a public reset method for whoever edits the preference. That puts the burden on every place that writes the address, and I cannot be sure they all exist or would remember it. Following the stored value from the provider itself matches how the interceptor already treats tokens.

Keeping one OkHttpClient across rebuilds matters too. Building a new OkHttpClient per address change would create a new connection pool and dispatcher each time and leave the old ones to idle out. Sharing the client means only the thin Retrofit layer is replaced. Calls already in flight on the old Retrofit instance still finish on the same client.

For the address itself I trim it and append a trailing slash when it lacks one. Retrofit refuses a base URL whose path does not end in a slash, so an address like an api path without the final slash currently throws. After the change it is accepted as that path with a slash. The normalized string is what gets stored in retrofitBaseUrl. Two stored spellings of the same address, with and without the slash, therefore do not cause a pointless rebuild.

An empty stored value is turned into an IllegalArgumentException with the message "Trusteeship url is not configured". A value Retrofit cannot parse already raises IllegalArgumentException from baseUrl. GetTrusteeshipRoomList catches that one exception type, passes it to subscriber.onError and returns without sending anything. This is the one behaviour change a caller notices. A bad address now arrives as an error on the subscriber, delivered on the calling thread, instead of escaping the method as an exception. A whitespace-only value passes the isEmpty check, trims to an empty string, becomes a single slash and is rejected by baseUrl as an illegal URL. It ends up on the same error path.

Order matters when a rebuild fails. The new Retrofit is built into a local variable first. Only after build succeeds are retrofit, roomApi and retrofitBaseUrl assigned. If baseUrl throws, the provider keeps its previous binding and its recorded address. So if the bad value is corrected later, the comparison still works as expected, and there is never a half-updated state with a new retrofit but an old roomApi.

Consider two examples. Suppose the stored address is a valid URL ending in a slash for the first request, and is later replaced by a different valid URL. Under the present lines the second request goes to the first server, because initRetrofit returns early on the non-null retrofit. Under the new lines the second request sees a string that differs from retrofitBaseUrl and builds a new Retrofit on the existing client. It sends to the new server with the same RIP and X-REQUEST headers and the same 20-second timeouts. Now suppose the stored address is empty on the first request. Today Retrofit.Builder.baseUrl throws inside GetTrusteeshipRoomList. With the change, the subscriber's onError receives the IllegalArgumentException and no request is made.

Everything inside the interceptor stays as it is. Its body only moves from initRetrofit into the client getter. The header names, the signature over request id, phone identifier and timestamp, and the Content-Type header are untouched. The converter order, NobodyConverterFactory before CustomGsonConverterFactory, and the RxJava call adapter move into the new Retrofit construction unchanged, together with the comment explaining that order. The scheduling and transformer chain in GetTrusteeshipRoomList is unchanged except that it starts from the returned API.

Several comments become false and need mending. The file header says the base URL and timeouts are fixed after the first request. The field comment says both fields stay null until initRetrofit runs, as the only reason for calling it first. The initRetrofit comment describes the no-op behaviour. The doc comment on GetTrusteeshipRoomList should also mention the new onError path. The "20-second" comment on the builder stays true as it is.

I am not adding locking. The singleton accessor itself is unsynchronized, which suggests the provider is used from one thread, probably the main thread. Returning the API from initRetrofit already avoids reading roomApi twice within a call. If concurrent callers ever become real, that is a separate concern for the whole provider.

A test should pin down four things. Two requests with the same stored address reuse the same Retrofit. A changed address produces a new binding while the OkHttpClient instance stays the same. An address without a trailing slash is accepted and recorded with one. An empty or unparsable address reaches onError and leaves the earlier binding in place, so that restoring the old value does not trigger a rebuild.

@@ -3,9 +3,11 @@
  * shared provider instance. GetTrusteeshipRoomList first calls initRetrofit. On its first run,
  * initRetrofit creates an OkHttp client whose interceptor adds headers to each outgoing request:
  * stored tokens, the phone identifier, a device token for the default device, and a signed request
- * id and timestamp. It then binds TrusteeshipRoomApi to the base URL read from preferences. Later
- * calls reuse the same Retrofit and API objects, so the base URL and timeouts are fixed after the
- * first request.
+ * id and timestamp. It then binds TrusteeshipRoomApi to the base URL read from preferences. The
+ * OkHttp client, with its timeouts and interceptor, is built once and kept. The base URL is read
+ * from preferences on every call, and the Retrofit and API objects are rebuilt whenever it differs
+ * from the one they were bound to, so a changed trusteeship address takes effect on the next
+ * request. A missing or malformed address is reported to the subscriber instead of being thrown.
  */
 package com.calvonex.sens8CN.logic;
 
@@ -46,11 +48,23 @@
     private static TrusteeshipProvider provider;
 
     /**
-     * Both stay null until initRetrofit runs, which is why the request method calls initRetrofit
-     * before touching roomApi.
+     * Shared by every Retrofit instance this provider builds, so the interceptor and timeouts
+     * survive a change of base URL. Stays null until the first request.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * Both stay null until initRetrofit runs, and are replaced whenever the trusteeship URL in
+     * preferences no longer matches retrofitBaseUrl. The request method always goes through
+     * initRetrofit rather than reading roomApi directly.
      */
     private Retrofit retrofit;
     private TrusteeshipRoomApi roomApi;
+
+    /**
+     * The normalized base URL that retrofit and roomApi are currently bound to.
+     */
+    private String retrofitBaseUrl;
 
     public static TrusteeshipProvider get() {
         if (null == provider) {
@@ -61,11 +75,19 @@
 
     /**
      * Scheduling is set to io and main thread, then Transformers.switchSchedulers and sTransformer
-     * are applied after it, so the subscriber receives whatever those transformers emit.
+     * are applied after it, so the subscriber receives whatever those transformers emit. If no
+     * usable trusteeship URL is stored, the subscriber's onError is called on the calling thread
+     * and no request is sent.
      */
     public void GetTrusteeshipRoomList(Subscriber<List<TrusteeshipRoomModel>> subscriber) {
-        initRetrofit();
-        roomApi.GetTrusteeshipRoomList().observeOn(AndroidSchedulers
+        TrusteeshipRoomApi api;
+        try {
+            api = initRetrofit();
+        } catch (IllegalArgumentException e) {
+            subscriber.onError(e);
+            return;
+        }
+        api.GetTrusteeshipRoomList().observeOn(AndroidSchedulers
                 .mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(Transformers.switchSchedulers())
@@ -74,12 +96,47 @@
     }
 
     /**
-     * The null check on retrofit makes repeat calls no-ops, so this instance never picks up a
-     * trusteeship URL changed in preferences after the first request.
-     */
-    private void initRetrofit() {
-        if (null != retrofit) {
-            return;
+     * Returns the API bound to the trusteeship URL currently stored in preferences. The Retrofit
+     * and API objects are reused while that URL stays the same and rebuilt on the shared client
+     * when it changes. A URL without a trailing slash gets one appended, since Retrofit requires
+     * it. Throws IllegalArgumentException when no URL is stored or the stored one cannot be
+     * parsed; the previous binding is then left untouched.
+     */
+    private TrusteeshipRoomApi initRetrofit() {
+        String baseUrl = PrefUtil.getInstance(SensApp.getContext()).getTrusteeshipUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Trusteeship url is not configured");
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        if (null != retrofit && baseUrl.equals(retrofitBaseUrl)) {
+            return roomApi;
+        }
+
+        // Retrofit tries converter factories in the order they are added, so
+        // NobodyConverterFactory gets the first chance at each type before the Gson converter.
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(NobodyConverterFactory.create())
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build();
+
+        retrofit = newRetrofit;
+        roomApi = newRetrofit.create(TrusteeshipRoomApi.class);
+        retrofitBaseUrl = baseUrl;
+        return roomApi;
+    }
+
+    /**
+     * Builds the OkHttp client on first use and returns the same instance afterwards.
+     */
+    private OkHttpClient getOkHttpClient() {
+        if (null != okHttpClient) {
+            return okHttpClient;
         }
         Interceptor headerInterceptor = new Interceptor() {
             @Override
@@ -142,19 +199,7 @@
         builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
         builder.addInterceptor(headerInterceptor);
 
-        OkHttpClient okHttpClient = builder.build();
-
-        // Retrofit tries converter factories in the order they are added, so
-        // NobodyConverterFactory gets the first chance at each type before the Gson converter.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(PrefUtil.getInstance(SensApp.getContext()).getTrusteeshipUrl())
-                .addConverterFactory(NobodyConverterFactory.create())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        roomApi = retrofit.create(TrusteeshipRoomApi.class);
-
+        okHttpClient = builder.build();
+        return okHttpClient;
     }
 }
